The class chosen for an async generator function's result currently depends on whether a generic Generator type is available, even though the result is called AsyncGenerator. Projects whose libraries declare only one of the two get a name that doesn't resolve, or an unnecessary iterator fallback. Async generators should follow the availability of AsyncGenerator itself; results for non-async generators must stay as they are.

getGeneratorClassName answers one question for two kinds of function. It resolves the fixed name "Generator" from the source element and, if some resolved declaration has at least one type parameter, returns "AsyncGenerator" or "Generator" depending on the flag. For a plain generator the name checked and the name returned are the same. For an async one they differ: the presence of one type is taken as proof that another exists. The two are separate declarations, and a project that picks its libraries individually, or ships its own declarations, can easily have one without the other.

Take isAsync = true with a generic Generator in scope and no AsyncGenerator. The present lines return "AsyncGenerator", and doSubstitute creates a named type that nothing declares. With the new lines the lookup for "AsyncGenerator" finds nothing suitable, so the answer is "AsyncIterableIterator". In the reverse setup, where only a generic AsyncGenerator is declared, today's answer is "AsyncIterableIterator", and the result drops to the one-argument iterator fallback although the three-argument type is available. The new lines return "AsyncGenerator" there. When both are declared with type parameters, or neither is, the async answer is the same as before.

I choose the candidate name from the flag first, then resolve exactly that name and return it only if the check succeeds. Requiring both Generator and AsyncGenerator would cure the unresolved name but leave the second setup on the fallback for no reason. Putting the async check in doSubstitute alone would be worse, because the TypeScript inspection visitor also calls getGeneratorClassName with the function and its async flag. If the decision lived elsewhere, the inspection and the inferred type could disagree about the same function. Keeping it in the static method, with its signature unchanged, moves both together. The resolve-and-check step goes into a private helper that takes the name, which keeps the public method down to choosing between two names.

The type parameter condition stays and now applies to the type actually used. A project class called AsyncGenerator without type parameters therefore does not qualify, just as a non-generic Generator does not today. A null source element still yields the iterator name before any resolution happens. The returned values are still string literals, so code that compares the name by identity is not disturbed. The comments that mention only Generator have to be corrected too, since they would otherwise describe the old rule.

Tests should pin the async flag against four setups: only Generator, only AsyncGenerator, both, and neither, expecting the iterator name, the generator name, the generator name and the iterator name. A non-generic AsyncGenerator beside a generic Generator should give "AsyncIterableIterator". The non-async flag should depend on Generator alone in all of them. It still has to be checked that plain JavaScript files resolve AsyncGenerator from the bundled library declarations; they probably do, but if not, their async generators would move to the fallback.

@@ -3,7 +3,8 @@
  * yield type and an async flag. On substitution it becomes a generic iterator or generator type.
  * The stream constructor must read fields in the order serialize writes them: the parent's data,
  * then the async flag, the return type and the yield type. doSubstitute picks the target class by
- * resolving "Generator" near the source element. It then builds either a one-argument iterator
+ * resolving "Generator", or "AsyncGenerator" for async functions, near the source element. It then
+ * builds either a one-argument iterator
  * fallback or a three-argument generator type. Copying, hashing and child visiting cover the
  * inner, return and yield types together.
  */
@@ -118,8 +119,8 @@
 
   @Override
   protected JSType doSubstitute(@Nullable JSType type, @NotNull JSTypeSource source, JSTypeSubstitutionContext context) {
-    // The name depends on whether a parameterized Generator declaration resolves from the source
-    // element; see getGeneratorClassName.
+    // The name depends on whether a parameterized Generator declaration, or AsyncGenerator for
+    // async functions, resolves from the source element; see getGeneratorClassName.
     String typeName = getTypeName(source);
     JSType iterableType = JSNamedTypeFactory.createType(typeName, source, JSContext.INSTANCE);
     // Both the passed type and the stored return type go through nested substitution, and either
@@ -218,19 +219,26 @@
   }
 
   /**
-   * Only a "Generator" resolution that contains a declaration with at least one type parameter
-   * selects Generator or AsyncGenerator. A null source element or any other resolution falls back
-   * to the iterator names.
+   * Selects Generator, or AsyncGenerator for async functions, only when that very name resolves to
+   * a declaration with at least one type parameter. The two are checked independently, because a
+   * project may declare one without the other. A null source element or any other resolution falls
+   * back to the iterator names.
    */
   public static @NotNull String getGeneratorClassName(PsiElement sourceElement, boolean isAsync) {
     String defaultName = isAsync? "AsyncIterableIterator" : "IterableIterator";
     if (sourceElement == null) return defaultName;
-    JSTypeResolveResult result = JSImportHandler.getInstance().resolveTypeName("Generator", sourceElement);
-    if (result.hasElements()
-        && result.getElements().stream().anyMatch(e -> e instanceof TypeScriptTypeParameterListOwner
-                                                       && ((TypeScriptTypeParameterListOwner)e).getTypeParameters().length > 0)) {
-      return isAsync? "AsyncGenerator" : "Generator";
-    }
-    return defaultName;
+    String generatorName = isAsync? "AsyncGenerator" : "Generator";
+    return resolvesToGenericDeclaration(generatorName, sourceElement) ? generatorName : defaultName;
+  }
+
+  /**
+   * Tells whether the name, resolved from the given element, has a declaration with at least one
+   * type parameter.
+   */
+  private static boolean resolvesToGenericDeclaration(@NotNull String typeName, @NotNull PsiElement sourceElement) {
+    JSTypeResolveResult result = JSImportHandler.getInstance().resolveTypeName(typeName, sourceElement);
+    return result.hasElements()
+           && result.getElements().stream().anyMatch(e -> e instanceof TypeScriptTypeParameterListOwner
+                                                          && ((TypeScriptTypeParameterListOwner)e).getTypeParameters().length > 0);
   }
 }
